Saving a client whose name or problem contains a hyphen, or whose age is negative, creates a list row that loads back into the form with shifted fields and wrong checkboxes. An age that isn't a whole number crashes the save. Such input should be refused with a message.

The list rows are built by joining name, age, problem, diet and fitness with "-". The row-click handler then calls split("-") and reads textval[0] to textval[4] as those five fields. Nothing stops the form from holding a hyphen. The save handler only checks that name, age and problem are non-empty and that diet or fitness is ticked. A negative age is stored as an int and printed as "-3", so it also puts a hyphen in the row.

Take name "Mary-Jane", age 30, problem "back pain", with only diet ticked. The row reads "Mary-Jane-30-back pain-Opted for diet-Not Opted for fitness" and splits into six parts. Today the click puts "Jane" into age and "30" into problem. textval[3] is "back pain", so diet is unticked. textval[4] is "Opted for diet", so fitness is unticked too. Separately, Integer.parseInt(age...) runs with no guard, so an age like "abc" or " 5" throws NumberFormatException and the save crashes.

I could change the separator or keep a parallel list of Clients objects and index it by position. But the comment at the top of the file says this joined row text is the only link between the list and the editor. Other comments say the formats must stay in step, and the labels are what gets stored. So I keep the format and make sure every saved client fits it.

In the save handler, after the blank checks and before the diet/fitness check, I reject a name or problem containing "-". Then I parse the age inside a try, reporting "Age must be a whole number" on NumberFormatException, and reject values below zero. The checks still stop at the first failure, so the comment about order stays true. After these checks, the later Integer.parseInt calls can no longer throw.

Rows saved before this may already be malformed, so the click handler also checks that the split gives exactly five parts. If not, it shows a toast and returns instead of filling the form with shifted values. The earlier substring toast is safe in that case, because such a row always contains a hyphen. Trailing empty parts can't arise, because the fitness label is never empty.

With the new code, "Mary-Jane" is refused at save time. "Bob", 40, "knee", with fitness ticked, still saves and round-trips as before. A test should cover a hyphenated name, a hyphenated problem, ages "-3" and "abc", and a valid save.

@@ -62,6 +62,10 @@
                 Toast.makeText(ClientsActivity.this,rowtext.toString().substring(0,rowtext.toString().indexOf("-")),Toast.LENGTH_LONG).show();
                 // row format: name-age-problem-diet-fitness
                 String[] textval = rowtext.toString().split("-");
+                if(textval.length != 5) {
+                    Toast.makeText(ClientsActivity.this,"This entry cannot be loaded into the form",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(ClientsActivity.this,textval[0]+":"+textval[1]+":"+textval[2]+":"+textval[3]+":"+textval[4],Toast.LENGTH_LONG).show();
                 name.setText(textval[0].trim());
                 age.setText(textval[1]);
@@ -103,6 +107,23 @@
                 }
                 if(problem.getText().toString().isEmpty()) {
                     Toast.makeText(ClientsActivity.this,"Problem cannot be blank",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Rows are hyphen-joined and split back apart on click, so a hyphen in any field
+                // would shift the values that get loaded into the form.
+                if(name.getText().toString().contains("-") || problem.getText().toString().contains("-")) {
+                    Toast.makeText(ClientsActivity.this,"Name and problem cannot contain '-'",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int ageval;
+                try {
+                    ageval = Integer.parseInt(age.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(ClientsActivity.this,"Age must be a whole number",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(ageval < 0) {
+                    Toast.makeText(ClientsActivity.this,"Age cannot be negative",Toast.LENGTH_LONG).show();
                     return;
                 }
                 if(!diet.isChecked() && !fitness.isChecked()) {
